The test of the no-password password page only ever enters the complete, correct password for the user without bank cards. If the page reacted too early, say by guiding the user to bind a card after five of the six digits, the test would still pass, because it looks at the page only once everything is typed. Please cover a password that is one digit short: for a reasonable while the page must show no guide, start no other screen and stay open. Typing the missing digit must then bring the guide. The existing checks of the full flow should stay as strict as they are.

Today the only case types "702846" in one loop and then polls until the latest dialog is a showing `AlertDialog`. Nothing is asserted between the first key and the last, so the test says what happens after a full password and nothing about what must not happen before it. An unfinished entry is the most ordinary invalid input this page can get, since every user passes through it.

The gap is concrete. Suppose the page put up the guide after the fifth digit without waiting for the sixth. The loop would still click all six keys, the poll would find a showing dialog, the confirmation would start the form, and the final assertions would hold. The same goes for a page that sends "70284" to be checked, gets it refused and then sends the full value: the poll only needs the guide to turn up in the end.

With the new case, the input "70284" is typed and the page is watched before anything else is entered. A guide that appears at that point fails the test at once. On a page that behaves properly, the watch passes quietly, then "6" is typed and the same condition the existing case uses for the guide has to become true.

That second half matters as much as the first. A check that nothing happens is easily satisfied for the wrong reason, for instance if the key clicks never reached the page at all. Finishing the same entry with the missing digit and getting the guide shows that the first five clicks were counted and that the quiet page was really waiting for a sixth.

I also consider a six-digit wrong password, which is the other obvious invalid input. How the page presents a refusal is not something this test establishes, and it may well be an alert of its own. The guide is recognised here only as a showing `AlertDialog`, so such a case could confuse the two. It deserves its own check once the refusal's presentation is confirmed; the short password needs no such knowledge.

Proving an absence needs time, because the password reply is handled some time after the typing, as the present comment on the guide says. A single assertion straight after the fifth click would pass even if a premature reply were on its way. So I look fifty times with a 20 ms sleep between looks, about a second in all, and idle the main looper before each look so that posted work gets its chance to run. `waitFor` does not fit, since it is used to wait for something to become true. I count rounds instead of comparing clock readings, because Robolectric controls time for parts of the platform and I do not want the length of the watch to depend on that.

During each round three things are checked: no guide is showing, `starts.next(page)` gives null, and the page is not finishing. The existing code already polls `next(page)` until it is non-null, so null is what it gives while nothing has been started. Recording begins before the first digit in the new case, whereas the full flow keeps recording just before the confirming click, where its comment explains the reason.

Both cases need the same groundwork: waiting for the fragment and its view, clicking keys by tag, and recognising the guide. Copying that would leave two definitions of what the guide is, and the negative check is only worth something if it uses exactly the condition the positive one waits for. I therefore move these steps into small private helpers and let both tests use them. The view is still looked up through the fragment on each click, as it is now, and the comments about the late view and the late reply move along with the code they explain.

For the full flow this is a rearrangement only. It still types "702846", waits for the same dialog condition, confirms with the positive button, and checks the form's class, the jump info's class and that the page is finishing. Because the guide comes back already typed as `AlertDialog`, the cast at the click is no longer needed.

The costs are modest: about a second more for the suite, and a dependence on a slow machine not taking longer than that to deliver a premature reply. In that event the watch could miss a fault, but it would not fail a correct page, which is the right way round for a check like this. The description at the top of the file tells only the full flow, so it gains a sentence on the short password.

@@ -2,18 +2,22 @@
  * Covers the older no-password password page for user 3002, whose wallet has no bank cards. After
  * the correct password is typed on the fragment's keypad, the page shows an alert guiding the user
  * to bind a card. Confirming the alert starts the card-number form with jump info naming the
- * settings page, and the password page closes. Polling uses the waitFor imported from the
- * bank-card append test.
+ * settings page, and the password page closes. A password one digit short brings neither the alert
+ * nor the form. Polling uses the waitFor imported from the bank-card append test.
  */
 package com.meituan.android.wallet.paywithoutpassword;
 
 import static com.meituan.android.wallet.bankcard.append.VerifyPswActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -63,23 +67,14 @@
     @Test
     public void walletWithoutCardsIsGuidedToBindOne() throws Exception {
         ConfirmPswActivity page = Robolectric.buildActivity(ConfirmPswActivity.class).setup().get();
-        Fragment[] fragment = new Fragment[1];
-        // The fragment may be attached before its view is created, and the digit keys are looked
-        // up inside that view.
-        waitFor(() -> (fragment[0] = page.getSupportFragmentManager().findFragmentById(R.id.content)) != null
-                && fragment[0].getView() != null);
+        Fragment keypad = waitForKeypad(page);
         // cashier.json: user 3002's pay password is 702846; wallet.json: no bank cards
-        for (char digit : "702846".toCharArray()) {
-            fragment[0].getView().findViewWithTag(String.valueOf(digit)).performClick();
-        }
-        Dialog[] guide = new Dialog[1];
-        // Polls until the latest dialog is a showing AlertDialog, since the guide appears only
-        // after the password reply is handled.
-        waitFor(() -> (guide[0] = ShadowDialog.getLatestDialog()) instanceof AlertDialog && guide[0].isShowing());
+        type(keypad, "702846");
+        AlertDialog guide = waitForGuide();
         // Recording starts just before the click, so the next intent from the page is the one the
         // positive button starts.
         StartedActivities starts = StartedActivities.record();
-        ((AlertDialog) guide[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] form = new Intent[1];
         waitFor(() -> (form[0] = starts.next(page)) != null);
         assertEquals(CardNumInputActivity.class.getName(), form[0].getComponent().getClassName());
@@ -88,4 +83,50 @@
         assertEquals(SetNoPassPayActivity.class, ((CardBindJumpInfo) form[0].getSerializableExtra("jumpInfo")).getClazz());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void incompletePasswordKeepsThePageWaiting() throws Exception {
+        ConfirmPswActivity page = Robolectric.buildActivity(ConfirmPswActivity.class).setup().get();
+        Fragment keypad = waitForKeypad(page);
+        StartedActivities starts = StartedActivities.record();
+        type(keypad, "70284");
+        // A premature reply would arrive late, so the page is watched for about a second.
+        for (int round = 0; round < 50; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(isGuideShowing());
+            assertNull(starts.next(page));
+            assertFalse(page.isFinishing());
+            Thread.sleep(20);
+        }
+        // The missing digit completes the same entry, so the first five were really taken.
+        type(keypad, "6");
+        waitForGuide();
+    }
+
+    private static Fragment waitForKeypad(ConfirmPswActivity page) throws Exception {
+        Fragment[] fragment = new Fragment[1];
+        // The fragment may be attached before its view is created, and the digit keys are looked
+        // up inside that view.
+        waitFor(() -> (fragment[0] = page.getSupportFragmentManager().findFragmentById(R.id.content)) != null
+                && fragment[0].getView() != null);
+        return fragment[0];
+    }
+
+    private static void type(Fragment keypad, String digits) {
+        for (char digit : digits.toCharArray()) {
+            keypad.getView().findViewWithTag(String.valueOf(digit)).performClick();
+        }
+    }
+
+    private static boolean isGuideShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing();
+    }
+
+    private static AlertDialog waitForGuide() throws Exception {
+        // Polls until the latest dialog is a showing AlertDialog, since the guide appears only
+        // after the password reply is handled.
+        waitFor(() -> isGuideShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
